A principal built from a role name with stray whitespace, such as "Logon " read from a configured list, is treated as a different principal from "Logon". It is not equal to it, it hashes differently, and its name no longer matches the role it was meant to represent. Empty or all-blank names and location IDs below -1 are also accepted without complaint, and each gives a principal that can never match anything. Principals should be built from the trimmed role name. Blank names and location IDs below -1 should be rejected when the principal is constructed, so bad configuration shows up there.

The two-argument constructor rejects a null name and otherwise stores whatever it is given. `mName` is the exact string passed in and `mClinicLocationID` is the exact int. Everything else in the class works from those two values. `equals` compares `getName()` with `String.equals` and then compares the location IDs. `hashCode` hashes the name, a literal 'L' and the location, and `getName()` returns the stored string unchanged. The name is also what policy lookup keys on: elsewhere in the program the principal's name is appended to an XPath expression to find its policy entry. A name that carries extra characters therefore misses its entry silently.

Names reach the constructor mostly from arrays of principal names that the launch utility, the policy file and the user manager iterate over, and those arrays probably come from configuration or stored data. Leading or trailing blanks are easy to introduce there and impossible to spot. Take `new BasicPrincipal("Logon ")` today. Its name is "Logon " and its location is -1. It is not equal to `new BasicPrincipal("Logon")`, and its hash text is "Logon L-1" against "LogonL-1". Once both are in a Subject's principal set they count as two different roles, and only one of them can match the policy. After the fix, both calls store "Logon", and the two principals are equal with the same hash.

I normalise in the constructor, not in `equals` and `hashCode`. Doing it there keeps the stored name, `getName()`, `toString()`, the hash and the comparison all consistent from a single point. If I only trimmed during comparison, `getName()` would still hand the untrimmed text to the policy lookup, and half the problem would remain. Normalising once also leaves the existing `hashCode` comment accurate: "clerk" at location 3 still hashes "clerkL3".

Trimming exposes a second case. A name made only of spaces becomes "", and an empty name is never a usable role, so the constructor throws `InvalidParameterException` with the message "BasicPrincipal name cannot be blank". That is the same exception type and style the null check already uses, so callers that already handle bad names need nothing new. An empty string passed directly is rejected the same way. The null check stays first, so a null name still gets its existing message.

The location has a similar gap. The one-argument constructor passes -1, and its comment ties -1 to ItemPermission's ALL_CLINIC_LOCATIONS_ID. That makes -1 the only meaningful negative value. An ID such as -5 is accepted today and produces a principal that equals nothing loaded for a real location. I reject anything below -1 with a message that includes the offending ID. I keep -1 and every non-negative ID accepted. The call from the user manager that passes a real location ID should probably keep working unchanged, although it still has to be checked that no stored data uses other negative values deliberately.

To avoid repeating the literal, I add a private constant `ALL_CLINIC_LOCATIONS_ID` equal to -1. The one-argument constructor and the new range check both use it, and I reword the comment there so it states the value. The constant is private, so nothing outside the class can come to depend on it. I also update the field comment and the `getName` Javadoc to say the name has no surrounding whitespace, and I document the new exception and the meaning of -1 on the constructor.

Callers that pass clean names and valid IDs, including every `new BasicPrincipal("Logon")` in the tests, see exactly what they see today: the same name, location, equality, hash and `toString` text. The difference a caller can observe is that padded names are trimmed, and blank names or IDs below -1 now throw where they used to succeed. A name with interior spaces, such as "Front Desk", keeps them, because `trim` only touches the ends.

A test should check the following. `new BasicPrincipal(" Logon\t")` has `getName()` equal to "Logon", is equal to `new BasicPrincipal("Logon")`, and shares its hash code. Both `new BasicPrincipal("   ")` and `new BasicPrincipal("", 2)` throw `InvalidParameterException`. `new BasicPrincipal("clerk", -2)` throws, while `new BasicPrincipal("clerk", -1)` and `new BasicPrincipal("clerk", 0)` succeed. A null name still fails with the null message.

@@ -8,7 +8,10 @@
  */
 public class BasicPrincipal implements Principal {
 
-  /** User Profile (Role) of this principal. */
+  /** Location ID meaning the principal is not bound to a single clinic location. */
+  private static final int ALL_CLINIC_LOCATIONS_ID = -1;
+
+  /** User Profile (Role) of this principal, with surrounding whitespace removed. */
   private String mName;
   
   /** Clinic location to which this principal is bound. */
@@ -17,14 +20,27 @@
   /**
    * Class construcotr.
    * @param name Name of the user profile (role) represented by this principal.
-   * @param clinicLocationID The clinic location this user profile is assigned to.
+   * @param clinicLocationID The clinic location this user profile is assigned to, or -1 when it
+   *   is bound to every location.
+   * @throws InvalidParameterException If the name is null or blank, or the location ID is below -1.
    */
   public BasicPrincipal(String name, int clinicLocationID) {
     // Null is rejected so equals, hashCode and toString never see a null name.
     if (name == null) {
       throw (new InvalidParameterException("BasicPrincipal name cannot be null"));
     }
-    mName = name;
+    // Names usually come from configured lists; stray blanks around a role name would yield a
+    // principal that never equals, nor is found under, the role it was meant to be.
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      throw (new InvalidParameterException("BasicPrincipal name cannot be blank"));
+    }
+    // -1 is the only negative ID with a meaning; anything lower could never match a location.
+    if (clinicLocationID < ALL_CLINIC_LOCATIONS_ID) {
+      throw (new InvalidParameterException("BasicPrincipal clinic location ID cannot be "
+          + clinicLocationID));
+    }
+    mName = trimmed;
     mClinicLocationID = clinicLocationID;
   }
   
@@ -33,13 +49,13 @@
    * @param name Name of the user profile (role) represented by this principal.
    */
   public BasicPrincipal(String name) {
-    // Without a location the principal gets -1, the same value ItemPermission uses for
-    // ALL_CLINIC_LOCATIONS_ID.
-    this(name, -1);
+    // Without a location the principal gets ALL_CLINIC_LOCATIONS_ID (-1), the same value
+    // ItemPermission uses for ALL_CLINIC_LOCATIONS_ID.
+    this(name, ALL_CLINIC_LOCATIONS_ID);
   }
   
   /**
-   * (non-Javadoc)
+   * Returns the user profile (role) name, without leading or trailing whitespace.
    * @see java.security.Principal#getName()
    */
   @Override
